When a picture is larger than the cap, the downscaled size is computed with float arithmetic and then truncated. The shorter side is therefore always rounded down, not to the nearest pixel. A 4000 by 2999 photo ends up 1600 by 1199 instead of 1600 by 1200, so the aspect ratio drifts slightly. The longer side depends on a float product landing on the cap, which is not guaranteed. Each side should instead be scaled to the nearest whole pixel, with the longer side exactly at the cap and very thin images still at least 1 pixel. This should hold for every variant.

The header listener takes the longer side of the decoded header, and if it is over the cap it computes a float scale of cap over that side. It multiplies each side by the scale and casts the result to int. The cast truncates, so every fractional result is rounded toward zero. Because the same pattern is copied into case 0, case 1 and the default branch, the problem applies to the 1600 cap and to the 2400 cap alike.

The first consequence is on the shorter side. Take 4000 by 2999 with the 1600 cap. The scale is 0.4 as a float, which is slightly above 0.4. The width comes out at 1600, while the height is about 1199.6 and truncates to 1199. Rounding to the nearest pixel gives 1200, which keeps the ratio as close to the source as a whole-pixel target allows. The truncation therefore loses up to almost a full pixel on the shorter side, always in the same direction.

The second consequence is on the longer side. It should come out at exactly the cap, but today that only happens if the float product of maxSide and a rounded scale lands at or above the whole number. Nothing in the arithmetic promises that. A product a hair under the cap would truncate to one pixel short. The comment even presents the cap as the target for the longer side, so the code should make that certain rather than leave it to float rounding.

I want to avoid floats entirely for this. For a side s, longer side m and cap c, the nearest whole pixel is (s times c plus m over 2) divided by m, in integer arithmetic. Doing the multiplication in long keeps it safe for any int dimensions. When s equals m, this is (m times c plus m over 2) over m. Since m over 2 is less than m, that is exactly c, so the longer side hits the cap with no special case. The existing clamp to at least 1 is still needed, because a very thin image can still round to 0. For example, 5000 by 1 at the 1600 cap gives (1600 plus 2500) over 5000, which is 0, so it is clamped to 1. The comment's own example of 3200 by 1 at the 1600 cap now rounds to exactly 1 on its own.

I could patch the cast in place in each of the three branches, for instance by using Math.round on the float product. That still leaves the longer side at the mercy of float rounding. It also keeps three copies of the same clamp-and-scale logic that have to stay in step. The branches differ only in the cap and in whether the allocator is set. So I am moving the per-side computation into one private static helper that takes the side, the longer side and the cap. Each branch keeps its own condition, its setMutableRequired(false) call and, in case 1 and the default branch, its setAllocator(1) call, in the same order as today. The helper is private, so nothing outside the class sees a new name, and the constructor and the public variant field stay as they are.

Images at or under the cap are not touched. The maxSide check is unchanged, so no target size is set for them and they keep their full decoded size, as the header comment says. Callers pass variants 0, 1 and 2. They keep the same caps and allocator behaviour. The only difference they see is that some targets are one pixel larger on the shorter side, and the longer side is now always exactly the cap.

The comments in case 0 need updating. The note about truncation rounding a thin side to 0 describes the old cast and is no longer accurate. I will replace it with a description of nearest-pixel rounding and the 1-pixel floor, and keep the 4000 by 3000 example, which still gives 1600 by 1200. The case 1 comment with 4800 by 3600 going to 2400 by 1800 stays true under the new arithmetic.

A test should check a few things. 4000 by 3000 at variant 0 should give 1600 by 1200. 4000 by 2999 should give 1600 by 1200 rather than 1199. 2999 by 4000 should give the mirrored result. 5000 by 1 should clamp to 1600 by 1. 4800 by 3600 at variants 1 and 2 should give 2400 by 1800, with setAllocator(1) still called. Exactly 1600 by 1000 at variant 0 should set no target size at all.

@@ -21,22 +21,12 @@
             case 0:
                 int width = imageInfo.getSize().getWidth();
                 int height = imageInfo.getSize().getHeight();
-                // The scale is the cap over the longer side. For example, 4000 by 3000 gives a
-                // scale of 0.4 and a target of 1600 by 1200.
+                // Each side is scaled by the cap over the longer side and rounded to the nearest
+                // pixel, so the longer side is exactly the cap. For example, 4000 by 3000 gives a
+                // target of 1600 by 1200, and 4000 by 2999 also gives 1600 by 1200.
                 int maxSide = Math.max(width, height);
                 if (maxSide > 1600) {
-                    float scale = ((float) 1600) / ((float) maxSide);
-                    // Truncation can round a thin side to 0, for example 3200 by 1 at scale 0.5.
-                    // Each side is therefore clamped to at least 1.
-                    int targetWidth = (int) (((float) width) * scale);
-                    if (targetWidth < 1) {
-                        targetWidth = 1;
-                    }
-                    int targetHeight = (int) (((float) height) * scale);
-                    if (targetHeight < 1) {
-                        targetHeight = 1;
-                    }
-                    imageDecoder.setTargetSize(targetWidth, targetHeight);
+                    imageDecoder.setTargetSize(scaledSide(width, maxSide, 1600), scaledSide(height, maxSide, 1600));
                 }
                 // This runs whether or not the image was scaled.
                 imageDecoder.setMutableRequired(false);
@@ -46,16 +36,8 @@
                 // 4800 by 3600 scales by 0.5 to 2400 by 1800.
                 int maxSide1 = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
                 if (maxSide1 > 2400) {
-                    float scale1 = ((float) 2400) / ((float) maxSide1);
-                    int targetWidth1 = (int) (((float) imageInfo.getSize().getWidth()) * scale1);
-                    if (targetWidth1 < 1) {
-                        targetWidth1 = 1;
-                    }
-                    int targetHeight1 = (int) (((float) imageInfo.getSize().getHeight()) * scale1);
-                    if (targetHeight1 < 1) {
-                        targetHeight1 = 1;
-                    }
-                    imageDecoder.setTargetSize(targetWidth1, targetHeight1);
+                    imageDecoder.setTargetSize(scaledSide(imageInfo.getSize().getWidth(), maxSide1, 2400),
+                            scaledSide(imageInfo.getSize().getHeight(), maxSide1, 2400));
                 }
                 imageDecoder.setMutableRequired(false);
                 // Allocator 1 is ImageDecoder.ALLOCATOR_SOFTWARE, which gives a bitmap in ordinary
@@ -65,20 +47,20 @@
             default:
                 int maxSide2 = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
                 if (maxSide2 > 2400) {
-                    float scale2 = ((float) 2400) / ((float) maxSide2);
-                    int targetWidth2 = (int) (((float) imageInfo.getSize().getWidth()) * scale2);
-                    if (targetWidth2 < 1) {
-                        targetWidth2 = 1;
-                    }
-                    int targetHeight2 = (int) (((float) imageInfo.getSize().getHeight()) * scale2);
-                    if (targetHeight2 < 1) {
-                        targetHeight2 = 1;
-                    }
-                    imageDecoder.setTargetSize(targetWidth2, targetHeight2);
+                    imageDecoder.setTargetSize(scaledSide(imageInfo.getSize().getWidth(), maxSide2, 2400),
+                            scaledSide(imageInfo.getSize().getHeight(), maxSide2, 2400));
                 }
                 imageDecoder.setMutableRequired(false);
                 imageDecoder.setAllocator(1);
                 return;
         }
     }
+
+    // Scales one side by cap / maxSide and rounds to the nearest pixel in integer arithmetic. The
+    // longer side comes out at exactly the cap. A very thin side can round to 0, for example 5000
+    // by 1 at a cap of 1600, so the result is clamped to at least 1.
+    private static int scaledSide(int side, int maxSide, int cap) {
+        long scaled = (((long) side) * cap + maxSide / 2) / maxSide;
+        return scaled < 1 ? 1 : (int) scaled;
+    }
 }
